The family member display model leaves out facts the entity already holds. It carries the second phone number but not the primary one. It has no ready-made one-line address, so screens assemble it themselves. It does not show the mobile visit destination flag, whether the person has died, or whether they are a client in their own right. It also hides local changes that are still waiting for upload, so someone can keep working on a row whose deletion has not been sent yet. The model should expose all of this, still without touching the database.

Today toUIModel copies a selection of getters into the nested UIModel, turns booleans into "Yes"/"No" through yesNo, formats dates through DateTimeFormatter.DATE, computes the age and the ROI status, and decides isLocationEnabled. Comparing that list with the entity's fields shows clear holes. model.phone2 is set but the primary phone is never copied; the UIModel has no phone field at all. isMobileVisitDestAddress never reaches the model. Neither does anything derived from dependentClientId or from the three offline flags IsOffline, IsEdited and IsDeleted, which the class Javadoc says SyncManager replays later.

The missing primary phone is the plainest gap. A detail screen built only from the model cannot show the number most people would call. Copying dependent.getPhone() into a new phone field, next to phone2, fixes it without changing any existing value.

The address is the second gap. The model has the five parts separately, and elsewhere in the program the address line is put together by hand, for example by concatenating the city with ", ". Every such place has to decide again how to handle a missing part. I want one formatting rule owned by the entity's display code. It should join the non-empty parts with ", " and put state and zip code in one segment separated by a space. When every part is empty it returns null, so the screen can hide the line instead of showing stray commas.

For emptiness I use TextUtils.isEmpty, the same test isLocationEnabled already uses on the same five model fields. That choice gives a useful invariant: with GPS on, the pin is enabled exactly when fullAddress is non-null. I considered trimming each part so whitespace-only values are skipped. That would break the invariant, because isLocationEnabled would still count "  " as an address part. Consistency with the existing test matters more here, so no trimming.

Two examples show the difference. Take address1 "12 Main St", a null address2, city "Springfield", state "IL" and zip "62701". Today the model holds those four strings and null, and a screen has to join them. After the change fullAddress is "12 Main St, Springfield, IL 62701". If only the zip "62701" is present, fullAddress is "62701", and with GPS on isLocationEnabled is true, as the existing comment already describes. If all five are empty, fullAddress is null and isLocationEnabled is false.

The sync flags are the third and most consequential gap. A row added offline, edited locally or deleted locally looks exactly like a synced row on screen. A deleted row that is still listed gives no hint that it is on its way out. I want a single derived state, not three raw booleans, so every screen reads the flags the same way. That means an enum with four values: SYNCED, PENDING_UPLOAD, PENDING_CHANGES and PENDING_DELETION. Each carries its status text, with null for SYNCED so nothing is shown when nothing is pending.

The precedence has to be decided explicitly. A pending deletion wins over everything, because the row is going away whatever else changed. A row added offline has a negative id and no server copy yet, so it stays a pending upload even if later local edits also set IsEdited. Only a row known to the server with IsEdited set counts as pending changes. For example, IsOffline true and IsEdited true give PENDING_UPLOAD with the label "Pending upload". IsDeleted true together with IsOffline true gives PENDING_DELETION. All three false give SYNCED and a null label.

I put this derivation on the entity as a public getSyncState, not inside toUIModel. Other code that holds an entity, such as a sync screen, can then ask the same question. The method reads the flags through getIsDeleted, getIsOffline and getIsEdited. That keeps the field comment true, which says only the accessors and the full constructor touch the capitalised fields.

The method lives in the KEEP METHODS section, like the enum and the address helpers, so it survives regeneration. I am deliberately not adding methods that set the flags. How SyncManager clears or combines them is probably encoded there. Writing them from here would risk disagreeing with it, while reading them is harmless.

On top of the sync state the model gets isPendingSync, true for anything but SYNCED, and isEditable, false only for PENDING_DELETION. With isEditable, a detail screen can refuse to open the edit form for a row whose deletion is queued. An offline-added or edited row stays editable, because further edits before upload are normal.

For the linked-client flag there is an obvious but wrong route. getDependentClient would load the Client, but it throws DaoException on a detached entity and costs a query per row. The top comment promises that toUIModel reads only getters with no DAO access. So isLinkedClient comes from getDependentClientId() != null alone, which is also what the add-family-member form already checks before treating the member as a client. isDeceased likewise comes from getDateOfDeath() != null. The age computation already treats that same condition as the deceased case, so both answers agree. The mobile visit destination flag goes through yesNo like the other booleans, so the screen sees the familiar "Yes"/"No".

Nothing existing changes. Every current model field keeps its value, and getTextUI still returns the raw name. The entity's persisted fields, its constructor and the DAO binding order are untouched, so stored data and the server protocol are unaffected. The UIModel keeps its getter-only shape: the new fields are private and filled directly by toUIModel, as the constructor comment describes. I update the toUIModel Javadoc to say the new values also come from getters only, and add a sentence to the class Javadoc saying the offline flags now reach the screen. I also add a comment next to isLocationEnabled recording its tie to fullAddress.

Tests should pin down several things. For fullAddress: the join with an empty middle part, the state-only and zip-only segments, and null for all-empty parts. For the invariant: with GPS on, isLocationEnabled equals fullAddress != null, including a case where only address2 is set. For the sync state: every combination of the three flags and the precedence between them, with isEditable false exactly for PENDING_DELETION and the labels unchanged. For the remaining fields: phone is copied as stored, including null. isLinkedClient and isDeceased should follow their keys without any DaoSession being attached, which proves toUIModel still works on a detached entity.

@@ -25,7 +25,8 @@
 /**
  * A family member of a client (clientId), as clients/detailList sends it. dependentClientId
  * links a family member who is a client too. IsOffline marks one added while offline (negative
- * id), IsEdited and IsDeleted changes not yet sent; SyncManager replays them.
+ * id), IsEdited and IsDeleted changes not yet sent; SyncManager replays them. Until then the
+ * screen learns about them through getSyncState.
  */
 public class ClientDependent implements IEntity, ISelectable {
 
@@ -522,8 +523,84 @@
     }
 
     /**
+     * Upload state of a family member's local changes, derived from IsOffline, IsEdited and
+     * IsDeleted.
+     */
+    public enum SyncState {
+        /** Nothing waits for upload; no status text is shown. */
+        SYNCED(null),
+        /** Added while offline and not on the server yet. */
+        PENDING_UPLOAD("Pending upload"),
+        /** Known to the server, with local edits not sent yet. */
+        PENDING_CHANGES("Pending changes"),
+        /** Deleted locally, with the deletion not sent yet. */
+        PENDING_DELETION("Pending deletion");
+
+        private final String label;
+
+        SyncState(String label) {
+            this.label = label;
+        }
+
+        /** Status text for the screen, or null for SYNCED. */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Reads the three offline flags into one state. A pending deletion wins over the other two,
+     * since the row is on its way out whatever else changed. A row added offline has no server copy
+     * yet, so it stays a pending upload even after later local edits set IsEdited.
+     */
+    public SyncState getSyncState() {
+        if (getIsDeleted()) {
+            return SyncState.PENDING_DELETION;
+        }
+        if (getIsOffline()) {
+            return SyncState.PENDING_UPLOAD;
+        }
+        return getIsEdited() ? SyncState.PENDING_CHANGES : SyncState.SYNCED;
+    }
+
+    /**
+     * Joins the address parts into one line, e.g. "12 Main St, Apt 4, Springfield, IL 62701".
+     * Empty parts are skipped together with their separator; state and zip code share one segment.
+     * Returns null when every part is empty. Emptiness follows TextUtils.isEmpty, the same test that
+     * decides isLocationEnabled in toUIModel.
+     */
+    private static String formatAddress(String address1, String address2, String city, String state, String zipCode) {
+        StringBuilder line = new StringBuilder();
+        appendSegment(line, address1);
+        appendSegment(line, address2);
+        appendSegment(line, city);
+        String stateAndZip;
+        if (TextUtils.isEmpty(state)) {
+            stateAndZip = zipCode;
+        } else if (TextUtils.isEmpty(zipCode)) {
+            stateAndZip = state;
+        } else {
+            stateAndZip = state + " " + zipCode;
+        }
+        appendSegment(line, stateAndZip);
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static void appendSegment(StringBuilder line, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(segment);
+    }
+
+    /**
      * Builds the display model. The age runs to the date of death when there is one. The location
-     * pin is enabled when the GPS feature is on and the family member has any address part.
+     * pin is enabled when the GPS feature is on and the family member has any address part. The
+     * one-line address, the linked-client and deceased flags and the sync state come from getters
+     * as well, so the model can be built for a detached entity.
      */
     public static UIModel toUIModel(ClientDependent dependent, boolean showGpsLocationButton) {
         // The model id is the dependentId, so row identity follows the entity key.
@@ -535,6 +612,8 @@
         // raw DateTime values.
         model.dateOfBirth = DateTimeFormatter.DATE.toString(dependent.getDateOfBirth());
         model.dateOfDeath = DateTimeFormatter.DATE.toString(dependent.getDateOfDeath());
+        // Same condition that freezes the age below.
+        model.isDeceased = dependent.getDateOfDeath() != null;
         // Without a birth date, age stays null.
         if (dependent.getDateOfBirth() != null) {
             // Counting up to the date of death freezes a deceased member's age; otherwise the
@@ -544,17 +623,22 @@
             // 19.
             model.age = String.valueOf(Years.yearsBetween(dependent.getDateOfBirth(), end).getYears());
         }
+        model.phone = dependent.getPhone();
         model.phone2 = dependent.getPhone2();
         model.address = dependent.getAddress1();
         model.address2 = dependent.getAddress2();
         model.city = dependent.getCity();
         model.state = dependent.getStateAbbreviation();
         model.zipCode = dependent.getZipCode();
+        model.fullAddress = formatAddress(model.address, model.address2, model.city, model.state, model.zipCode);
         model.primaryCareGiver = yesNo(dependent.getIsPrimaryCareGiver());
         model.rightsTerminated = yesNo(dependent.getIsWithRightsTerminated());
         model.enrolled = yesNo(dependent.getIsEnrolledWithVo());
         model.livingAtHome = yesNo(dependent.getIsLivingAtHome());
         model.removedFromHome = yesNo(dependent.getIsRemovedFromHome());
+        model.mobileVisitDestAddress = yesNo(dependent.getIsMobileVisitDestAddress());
+        // Read from the key alone; getDependentClient would need the DAO and throws when detached.
+        model.isLinkedClient = dependent.getDependentClientId() != null;
         // The status depends on the release flag, the expiry date and the current time. textColor
         // is then picked from that status text, so the status must be set first.
         model.roiStatus = Contact.roiStatus(dependent.getIsAbleToReleaseInformation(), dependent.getDateReleasedInfoExpires(), DateTime.now());
@@ -565,6 +649,10 @@
         model.guarantorStartDate = DateTimeFormatter.DATE.toString(dependent.getDateGuarantorStarts());
         model.guarantorEndDate = DateTimeFormatter.DATE.toString(dependent.getDateGuarantorEnds());
         model.notes = dependent.getNote();
+        model.syncState = dependent.getSyncState();
+        model.syncStatus = model.syncState.getLabel();
+        // fullAddress was built from these same five parts with the same emptiness test, so with GPS
+        // on the pin is enabled exactly when fullAddress is non-null.
         // TextUtils.isEmpty treats null and "" alike. With GPS on and only a zip code, the result
         // is true. With GPS off, or with all five parts empty, it is false.
         model.isLocationEnabled = showGpsLocationButton && !(TextUtils.isEmpty(model.address)
@@ -588,17 +676,26 @@
          * Whole years as text, or null when there is no birth date.
          */
         private String age;
+        /**
+         * Primary phone number as stored; phone2 below is the second one.
+         */
+        private String phone;
         private String phone2;
         private String address;
         private String address2;
         private String city;
         private String state;
         private String zipCode;
+        /**
+         * All address parts on one line, or null when every part is empty.
+         */
+        private String fullAddress;
         private String primaryCareGiver;
         private String rightsTerminated;
         private String enrolled;
         private String livingAtHome;
         private String removedFromHome;
+        private String mobileVisitDestAddress;
         /**
          * Text from Contact.roiStatus, and also the input that textColor is derived from.
          */
@@ -611,6 +708,19 @@
         private String notes;
         private int textColor;
         private boolean isLocationEnabled;
+        /**
+         * True when a date of death is stored.
+         */
+        private boolean isDeceased;
+        /**
+         * True when the family member is a client too, i.e. dependentClientId is set.
+         */
+        private boolean isLinkedClient;
+        private SyncState syncState;
+        /**
+         * Label of syncState, or null when nothing is pending.
+         */
+        private String syncStatus;
 
         /**
          * Package-private, so instances are built by toUIModel, which as the enclosing class fills
@@ -649,6 +759,10 @@
             return age;
         }
 
+        public String getPhone() {
+            return phone;
+        }
+
         public String getPhone2() {
             return phone2;
         }
@@ -673,6 +787,11 @@
             return zipCode;
         }
 
+        /** One-line address, or null when the family member has no address part. */
+        public String getFullAddress() {
+            return fullAddress;
+        }
+
         public String getPrimaryCareGiver() {
             return primaryCareGiver;
         }
@@ -691,6 +810,10 @@
 
         public String getRemovedFromHome() {
             return removedFromHome;
+        }
+
+        public String getMobileVisitDestAddress() {
+            return mobileVisitDestAddress;
         }
 
         public String getRoiStatus() {
@@ -731,6 +854,36 @@
             // Value fixed when toUIModel ran; the model has no setters to change it.
             return isLocationEnabled;
         }
+
+        public boolean isDeceased() {
+            return isDeceased;
+        }
+
+        public boolean isLinkedClient() {
+            return isLinkedClient;
+        }
+
+        public SyncState getSyncState() {
+            return syncState;
+        }
+
+        /** Text such as "Pending upload", or null when the row is synced. */
+        public String getSyncStatus() {
+            return syncStatus;
+        }
+
+        /** True while any local change of this family member waits for upload. */
+        public boolean isPendingSync() {
+            return syncState != SyncState.SYNCED;
+        }
+
+        /**
+         * False while a deletion waits for upload, so the screen does not offer to edit a row that
+         * is going away.
+         */
+        public boolean isEditable() {
+            return syncState != SyncState.PENDING_DELETION;
+        }
     }
     // KEEP METHODS END
 
